When a reminder already in the list is given another remind time, its card is refreshed but stays in its old row, so a reminder pushed back to next week can still sit above one due today. If a reloaded list brings the new time, the row is not moved either. A rescheduled reminder should move to the place its new time calls for, however that time arrives, and should come into view if it becomes the first row. It should never appear twice. Updates that leave the time alone should keep the row where it is.

The list is meant to read in order of remind time. A post that updatePost does not yet know goes in before the first row with a later remindAt, and addAll sorts what it appends. The gap is in what happens to a row that is already there. updatePost looks the post up with indexOf, and when it finds a position it calls set and notifyItemChanged on that same position. The time on the card is refreshed, but nothing asks whether the row still belongs there.

Rescheduling is the ordinary thing to do with a reminder, so this is the main path and not a corner. ReminderFragment implements the adapter's Callbacks and passes posts to both updatePost and addAll, so an edited time probably comes back through one of those two. After a few edits the order on screen says little about what is due next.

Take rows with remind times 5, 9 and 12, and move the first one to 10. Today indexOf gives 0, assuming equals still recognises the post, and the list becomes 10, 9, 12 with a change notification for position 0. With the new behaviour the old copy is taken out, leaving 9 and 12. The first later row is 12 at index 1, and the post goes in there. The list reads 9, 10, 12, and the RecyclerView is told of a move from 0 to 1 followed by a change at 1.

The second example goes the other way: the row at 12 is brought forward to 3. Today the result is 5, 9, 3 with the most urgent reminder at the bottom. With the change it is taken out of index 2 and inserted at 0, which gives 3, 5, 9, a move from 2 to 0, a change at 0, and a scrollTo(0) on the callbacks.

The lookup needs thought as well. updatePost relies on equals, while the comment on remove says it matches on postId so that a changed copy still finds its row. Whether equals on Post covers the remind time still has to be checked. If it does, indexOf returns -1 for a rescheduled copy and the present code inserts a second row beside the outdated one. A move is only possible once the old row is found reliably, so updatePost has to match on postId too. I put that search into findPosition and let remove use it, so the two cannot drift apart.

I considered sorting all of mPosts after every update and calling notifyDataSetChanged. That is short, but it redraws everything, gives up the move animation and would reorder rows the update has nothing to do with. Taking one row out and inserting it again touches only the row that changed. It also reuses the insertion search updatePost already has, so a new reminder and a rescheduled one follow one placement rule, including the one for ties: a row with an equal time is not later, so the moved post lands after it.

The order of operations matters. The old copy must leave the list before the search runs. Otherwise the post could be measured against its own outdated time, and every index behind it would be one too high. Searching the shortened list also yields exactly the index that notifyItemMoved expects as its target, namely the position after the item has been taken out.

A move alone does not rebind the row, so the card would slide to its new place still showing the old time. That is why the change notification follows on the new position. When the new time leads back to the same index, for example 9 becoming 10 between 5 and 12, no move is sent and only the change goes out, as happens today.

What counts as rescheduled sits in its own small check, isRescheduled. The times have to differ, and the incoming post has to carry a time at all. A post without a prop, or with a remindAt of 0, has no time to be placed by. Zero would otherwise sort ahead of everything and jump to the top. Such a post replaces its row in place, as it does now when it is found. If the row held a post without a prop and the new copy has a time, that does count, and the row gets a proper place.

Scrolling follows the reason already given in the comment there: when the new first row would be out of view, the fragment is asked to bring it in. A row moved to the top from further down has the same problem, so it gets the same call. A row that was already first does not, even if its time changed, because nothing has arrived at the top. Hence the extra condition that the old position is not 0. For a newly inserted post the old position is -1, so it scrolls as before.

addAll needs its own step. Its comment says posts already present are dropped, which means a reload carrying a new time is ignored when equals recognises the post, or appended as a second row when it does not. Before the filter runs, I go through the incoming posts and hand every known but rescheduled one to updatePost. Afterwards that very object is in mPosts, so the filter drops it. Known posts whose time is unchanged are left to the existing filter, so a plain reload does not send a change notification for every row.

Several reminders may be rescheduled in one reload. Each is handled completely before the next, and each step takes one row out of the list and puts it where its time belongs, so a list that was in order stays in order throughout. Appending the remaining posts happens after the moves, and since a move does not alter the size, the inserted range still starts at the right index. A reload can now trigger scrollTo(0), but only when a known reminder has really become the first one, which seems right.

One assumption deserves a check: the comparison sees the old time only if the row still holds the earlier object. If some caller changed a Post in place and passed the same instance back, both times would read the same and the row would stay put. The accessor style of prop() and remindAt() suggests that posts are replaced and not modified. Locking stays as it is: updatePost takes no lock of its own, and the call from addAll runs inside the one addAll already holds.

Tests should pin down both examples with their exact notifications, plus the 9 to 10 case that sends a change and no move. I would add a copy with the same postId but another time and assert that the item count stays the same, an update with a remindAt of 0 that keeps its row, and a reload mixing one rescheduled and one new post. The scroll callback should be checked for a row moved to the top and for a first row that merely gets an earlier time, where it must not fire.

@@ -83,7 +83,8 @@
 
   /**
    * Drops posts already present (contains uses equals), sorts the rest by remindAt ascending and
-   * appends them after the current rows; existing rows are not re-sorted. Example: mPosts is
+   * appends them after the current rows. Existing rows are not re-sorted, except that a row whose
+   * post comes back with another remind time is first moved by updatePost. Example: mPosts is
    * [A(5)] and the input is [A, C(9), B(7)]; A is filtered out, [B, C] goes in at positions 1 and
    * 2, and notifyItemRangeInserted(1, 2) is sent.
    */
@@ -91,6 +92,14 @@
     // The lock is the class object, shared by all adapter instances; only addAll and remove take
     // it.
     synchronized (ReminderAdapter.class) {
+      // A reminder already shown can come back with another remind time. updatePost puts the new
+      // copy into mPosts, so the filter below drops it.
+      for (Post post : posts) {
+        int position = findPosition(post.postId());
+        if (position != -1 && isRescheduled(mPosts.get(position), post)) {
+          updatePost(post);
+        }
+      }
       List<Post> sortedPosts = Observable.from(posts)
           .filter(new Func1<Post, Boolean>() {
             @Override
@@ -128,14 +137,20 @@
   }
 
   /**
-   * Replaces a post found by equals at its position, or inserts a new one before the first row
-   * with a later remindAt. Example: remind times [5, 9, 12] and a new post at 10 give position 2;
-   * a post without a prop, or one later than every row, goes at the end.
+   * Replaces the post with the same postId, or inserts a new one before the first row with a later
+   * remindAt. Example: remind times [5, 9, 12] and a new post at 10 give position 2; a new post
+   * without a prop, or one later than every row, goes at the end. A known post whose remind time
+   * changed is moved by the same rule: with [5, 9, 12], changing 5 to 10 gives [9, 10, 12].
    */
   public void updatePost(Post post) {
-    int position = mPosts.indexOf(post);
-    if (position < 0) {
-      position = mPosts.size();
+    int oldPosition = findPosition(post.postId());
+    if (oldPosition == -1 || isRescheduled(mPosts.get(oldPosition), post)) {
+      // The old copy goes first, so the search below compares only with the other rows and gives
+      // the index notifyItemMoved expects.
+      if (oldPosition != -1) {
+        mPosts.remove(oldPosition);
+      }
+      int position = mPosts.size();
       if (post.prop() != null) {
         for (int i = 0; i < mPosts.size(); i++) {
           Prop prop = mPosts.get(i).prop();
@@ -149,15 +164,23 @@
         }
       }
       mPosts.add(position, post);
-      notifyItemInserted(position);
-      // Only when the new row is first does the fragment get asked to scroll to the top, so that
-      // row comes into view.
-      if (mCallbacks != null && position == 0) {
+      if (oldPosition == -1) {
+        notifyItemInserted(position);
+      } else {
+        if (position != oldPosition) {
+          notifyItemMoved(oldPosition, position);
+        }
+        // A move does not rebind the row, and the card has to show the new time.
+        notifyItemChanged(position);
+      }
+      // Only when a new or moved row becomes the first does the fragment get asked to scroll to
+      // the top, so that row comes into view.
+      if (mCallbacks != null && position == 0 && oldPosition != 0) {
         mCallbacks.scrollTo(0);
       }
     } else {
-      mPosts.set(position, post);
-      notifyItemChanged(position);
+      mPosts.set(oldPosition, post);
+      notifyItemChanged(oldPosition);
     }
   }
 
@@ -166,23 +189,39 @@
    * match is removed.
    */
   public void remove(Post post) {
-    final long postId = post.postId();
     synchronized (ReminderAdapter.class) {
-      int position = -1;
-
-      for (int i = 0; i < mPosts.size(); i++) {
-        Post remind = mPosts.get(i);
-        if (remind.postId() == postId) {
-          position = i;
-          break;
-        }
-      }
+      int position = findPosition(post.postId());
 
       if (position != -1) {
         mPosts.remove(position);
         notifyItemRemoved(position);
       }
     }
+  }
+
+  /**
+   * Returns the position of the first row with this postId, or -1 when there is none.
+   */
+  private int findPosition(long postId) {
+    for (int i = 0; i < mPosts.size(); i++) {
+      if (mPosts.get(i).postId() == postId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the updated post has a remind time and it differs from the current one. A post
+   * without a prop or with a remindAt of 0 has no time to be placed by, so its row stays put.
+   */
+  private boolean isRescheduled(Post current, Post updated) {
+    Prop prop = updated.prop();
+    if (prop == null || prop.remindAt() == 0L) {
+      return false;
+    }
+    Prop currentProp = current.prop();
+    return currentProp == null || currentProp.remindAt() != prop.remindAt();
   }
 
   public void clear() {
